The service factory always builds its own implementation of each of the five services from the context it was given. A caller cannot hand it a different implementation, such as a stub in a test, a wrapped version, or a service that was already set up elsewhere. The only way to change what the factory returns is to replace the factory. Callers should be able to supply their own implementation of any one service and have the factory return it. The other services should still be built lazily as they are today.

Today each getter in the factory follows one pattern. It checks whether its field is null, constructs the matching concrete class with the stored `_context` if so, and returns the field. The class header says the fields start null and only their getters set them. That is accurate, and it is the reason nothing outside can influence which implementation comes back. `getTitleService()` on a fresh factory always yields a `new TitleServiceImpl(_context)`, and the same holds for the category, issue, featured item and account services.

That is a real gap for a factory whose whole job is to decide which implementation callers receive. The test base keeps one factory in `_factory`, built from a context. Tests that want a controlled category service while exercising a real title service have no seam to do it. An application that wants to wrap the account service has none either. Each must subclass the factory or write a second implementation of the factory interface just to swap one service.

I want one public setter per service on the concrete class: `setCategoryService`, `setIssueService`, `setTitleService`, `setFeaturedItemService` and `setAccountService`. Each stores the given instance in the same field the getter already uses. I considered extra constructor parameters instead. But the existing constructor takes only a context, callers build the factory with just that, and five optional arguments would be clumsy for someone who wants to replace only one service. Overloads for each combination are worse still. Protected factory methods for subclasses would also work, but they force a subclass for what is a one-line choice. Setters keep every current call compiling and behaving the same.

The getters need no change in logic. Their null check already does the right thing. If a caller has stored an instance, the field is not null and the getter returns it without building anything. If not, it builds the default exactly as before. The setters belong on the class and not on the factory interface. Adding them to the interface would break any other implementation of it. Code that wants to swap a service therefore needs a reference typed as the concrete class, which the test base and the example both already hold. None of the new methods gets `@Override`.

Passing null to a setter clears the field, and the next getter call builds the default implementation again. I keep that rather than rejecting null. It gives a simple way back to default behaviour, and it follows from the field meaning "not yet decided". I write it into each setter's comment so it is deliberate and not accidental. The naming follows the getters, not the fields. The account field is called `_accountServiceInterface`, but the setter is `setAccountService` to pair with `getAccountService()`.

Timing is an edge case. A setter affects only later getter calls. Anyone who already called a getter keeps the instance they received. So replacing a service after the factory has handed it out leaves two instances in circulation. The comments should say the supplied instance is what the getter returns from then on, and promise nothing about earlier callers. Nothing here is synchronized, but the getters were not synchronized before either, so the threading story does not change.

Two comments become false and need mending. The header's claim that only the getters set the fields no longer holds. It should say a getter fills a field only while it is still null, and that a caller may supply an implementation through the setter instead. The comment in `getCategoryService()` says the first call builds the service. That is now true only when nothing was supplied, so it should mention the setter. The comment in `getAccountService()` about following the same build-once rule stays correct.

Two examples. Now, a factory created with a context returns a freshly constructed `TitleServiceImpl` from its first `getTitleService()` call and the same object afterwards. With the setters, calling `setTitleService(stub)` before the first get makes `getTitleService()` return `stub`, and no `TitleServiceImpl` is constructed at all. A later `setTitleService(null)` makes the next `getTitleService()` build a `TitleServiceImpl` from `_context`. A factory on which no setter is ever called behaves exactly as it does now. So the test that builds a second factory and compares its title service gets the same result as before.

Tests should pin down four things. A supplied instance comes back from its getter, and keeps coming back on repeated calls. Supplying one service leaves the others lazily built as defaults. Setting null restores a default instance that is not the earlier supplied one. Setting a service after a get changes what later gets return, while the reference obtained earlier stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Hands out the kit's five services and builds each one lazily. A getter creates its
  * implementation on the first call, using the context given at construction, and returns that same
- * instance afterwards. The fields start null and only their getters set them, so no service is
- * built until it is asked for.
+ * instance afterwards. The fields start null and a getter fills one only while it is still null, so
+ * no service is built until it is asked for. A caller may instead supply its own implementation of
+ * any service through the matching setter; the getter then returns that instance and builds
+ * nothing. Supplying null puts the service back to being built lazily on the next call.
  */
 package com.ralvavan.dp.kioskkit.service;
 
@@ -39,12 +41,22 @@
 
     @Override
     public CategoryServiceInterface getCategoryService() {
-        // This null check gives lazy creation: the first call builds the service and later calls
-        // return the stored one, so all callers of one factory share one category service.
+        // This null check gives lazy creation: unless a service was supplied through
+        // setCategoryService, the first call builds one, and later calls return the stored one, so
+        // all callers of one factory share one category service.
         if (_categoryService == null) {
             _categoryService = new CategoryServiceImpl(_context);
         }
         return _categoryService;
+    }
+
+    /**
+     * Makes getCategoryService() return the given instance from now on instead of building its
+     * own. Passing null drops any stored instance, so the next call builds the default again.
+     * Callers that already received a category service keep the one they got.
+     */
+    public void setCategoryService(CategoryServiceInterface categoryService) {
+        _categoryService = categoryService;
     }
 
     @Override
@@ -55,12 +67,28 @@
         return _issueService;
     }
 
+    /**
+     * Makes getIssueService() return the given instance from now on instead of building its own.
+     * Passing null drops any stored instance, so the next call builds the default again.
+     */
+    public void setIssueService(IssueServiceInterface issueService) {
+        _issueService = issueService;
+    }
+
     @Override
     public TitleServiceInterface getTitleService() {
         if (_titleService == null) {
             _titleService = new TitleServiceImpl(_context);
         }
         return _titleService;
+    }
+
+    /**
+     * Makes getTitleService() return the given instance from now on instead of building its own.
+     * Passing null drops any stored instance, so the next call builds the default again.
+     */
+    public void setTitleService(TitleServiceInterface titleService) {
+        _titleService = titleService;
     }
 
     @Override
@@ -71,6 +99,14 @@
         return _featuredItemService;
     }
 
+    /**
+     * Makes getFeaturedItemService() return the given instance from now on instead of building its
+     * own. Passing null drops any stored instance, so the next call builds the default again.
+     */
+    public void setFeaturedItemService(FeaturedItemServiceInterface featuredItemService) {
+        _featuredItemService = featuredItemService;
+    }
+
     @Override
     public AccountServiceInterface getAccountService() {
         // Follows the same build-once rule as the other getters.
@@ -79,4 +115,12 @@
         }
         return _accountServiceInterface;
     }
+
+    /**
+     * Makes getAccountService() return the given instance from now on instead of building its own.
+     * Passing null drops any stored instance, so the next call builds the default again.
+     */
+    public void setAccountService(AccountServiceInterface accountService) {
+        _accountServiceInterface = accountService;
+    }
 }
